Screens that ask for the master foods database wait behind a dialog, and the answer may arrive after the user has left. Today a screen cannot withdraw: both kinds of request return nothing, so the listener runs against a screen that is gone. A caller should be able to cancel either kind of request while it is pending. After that its listener is not run or held, and the version check, where there is one, is not started. The dialog and any loading carry on. Callers that never cancel notice no difference, and a plain request without a listener simply ends silently.

Both database requests are fire and forget. The plain one takes a FragmentContext and a listener, asks the manager for the database behind a waiting dialog, and returns void. The version-check variant wraps the caller's listener in an anonymous one and goes through the plain request, also returning void. Once either call is made, the caller has no grip on what happens next.

That matters because the answer is asynchronous by design: a waiting dialog only makes sense if the database can take a while. The callers are mostly fragments, such as FoodSearchFragment and NutritionFactsLabelFragment, and a fragment can lose its view or be detached during the wait. The listener then runs anyway and probably touches views or a context that are no longer usable. The pending request also keeps the listener reachable, and with it whatever screen the listener belongs to.

Take a screen that passes listener L to the plain request, is closed, and only then the database arrives. Under the present lines L itself is what the manager receives, so L.onDatabaseAvailable(database) is called on the closed screen. With the new lines the screen calls cancel() on what the request returned, the field holding L becomes null, and the delivery finds nothing to call. If the screen stays open and never cancels, L receives the same database object as it does now.

I want the ability to withdraw to come from the request itself, so the plain method returns a small MasterFoodsDatabaseRequest. The alternative is for every fragment to keep its own flag and test it first thing in its listener. That repeats the same few lines in each caller, is easy to forget, and still leaves the listener held for the whole wait. Asking the FragmentContext whether its screen is alive is another option, but it would silently change behaviour for callers that do not ask for it, and I would have to check what that class offers.

Going from void to a return value is compatible in source. The existing calls are plain statements, so they compile unchanged and ignore the result. Compiled code that links against the old void signature does need rebuilding, which is no concern when the application is built as a whole. I keep both method names and parameter lists as they are.

The request does not implement the listener type publicly. If it did, any holder could feed it a database, and the handle would expose a callback that is none of the caller's business. Instead a private method creates an anonymous listener that forwards to the stored one, in the same form this class already uses for the version-check wrapper. The only thing a caller can do with the handle is cancel.

Delivery and cancellation may not share a thread. I expect both to happen on the main thread, but that depends on the manager and still has to be checked, so the field is volatile and the forwarding code reads it once into a local before testing it. A cancel that lands between the test and the call then cannot cause a null dereference. It can still let one last notification through in that narrow window, but only if the two really run on different threads. A lock held while the caller's listener runs would close the window, at the price of running foreign code under a lock, which I do not think is worth it.

The version-check variant needs a decision. Its wrapper starts DownloadableDatabaseUpdateService.initiateVersionCheck(context, database, 0) and then notifies the caller if the listener is not null. Since it goes through the plain request, returning that request means a cancel drops the whole wrapper, check included. I think that is right: the check is started with the context of the screen that has just gone away. The cost is that the check waits until another such request is answered, and the comment inside the wrapper has to say so.

Null listeners need care as well. In the version-check variant a null listener means that only the check runs, and that stays: the wrapper is not null, so the request forwards to it, the check starts, and the inner test skips the caller. In the plain request a null listener currently goes straight to the manager, whose reaction I would have to look up. With the new lines the manager always receives a real listener, and a null one from the caller means that nothing is called on delivery. That is a mild difference for a case that has no evident purpose.

Cancelling does not close the waiting dialog or stop a load in progress. Nothing in these methods gives a hold on either, and other screens probably benefit from the database being ready, so abandoning the load would be the wrong default. The documentation on cancel() states this limit so that nobody relies on more. If the database is already there, the manager may answer before the request method returns. The caller then gets a handle whose work is done, and cancelling it only clears the field. Calling cancel() twice is equally harmless.

Tests should pin down the forwarding more than the dialog. A request that is left alone passes the database to its listener. A request cancelled before delivery passes nothing, and a second cancel does no harm. For the version-check variant, the check still comes before the listener, a null listener still gets the check, and a cancelled request gets neither. These need some way to hold back the manager's answer, which may take a little set-up in the existing test environment.

The class comment describes the requests as merely handing a listener to the manager, so it should mention the way to withdraw too. Making the fragments actually cancel when their view goes away is the natural follow-up, and each can do so on its own, because a caller that ignores the returned request keeps what it has today.

@@ -3,8 +3,9 @@
  * time slot, confirming deletion of a food entry, and requesting the master foods database behind
  * a waiting dialog. The three createFoodLoggingController overloads chain from a Bundle down to an
  * explicit date and time slot. They fill any gaps with the current time slot and the beginning of
- * today. The database requests hand a listener to the database manager; the version-check variant
- * wraps the caller's listener so a version check starts before the caller is notified.
+ * today. The database requests hand a listener to the database manager and return a request that the
+ * caller can cancel while it is pending; the version-check variant wraps the caller's listener so a
+ * version check starts before the caller is notified.
  */
 package com.solveren.android.foodlogging;
 
@@ -29,6 +30,44 @@
 import java.util.Calendar;
 
 public class FoodLoggingUtils {
+
+	/**
+	 * A request for the master foods database. A screen that goes away before the database is
+	 * available calls {@link #cancel()}, so that its listener is neither run nor held any longer.
+	 */
+	public static final class MasterFoodsDatabaseRequest {
+
+		// Null once the request is cancelled, or when the caller passed no listener. Volatile in case
+		// the database is delivered on another thread than the one that cancels.
+		private volatile PreloadedDatabaseWaitDialogController.OnDatabaseAvailableListener<MasterFoodsDatabaseDefinition> listener;
+
+		private MasterFoodsDatabaseRequest(
+				PreloadedDatabaseWaitDialogController.OnDatabaseAvailableListener<MasterFoodsDatabaseDefinition> listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Withdraws the listener. Does nothing if it was already notified or withdrawn. The waiting
+		 * dialog and any loading behind it are left alone.
+		 */
+		public void cancel() {
+			listener = null;
+		}
+
+		private PreloadedDatabaseWaitDialogController.OnDatabaseAvailableListener<MasterFoodsDatabaseDefinition> createForwardingListener() {
+			return new PreloadedDatabaseWaitDialogController.OnDatabaseAvailableListener<MasterFoodsDatabaseDefinition>() {
+				@Override
+				public void onDatabaseAvailable(PreloadedDatabase<MasterFoodsDatabaseDefinition> database) {
+					// Read only once, so that a cancel after the null check does no harm.
+					PreloadedDatabaseWaitDialogController.OnDatabaseAvailableListener<MasterFoodsDatabaseDefinition> currentListener =
+							MasterFoodsDatabaseRequest.this.listener;
+					if (currentListener != null) {
+						currentListener.onDatabaseAvailable(database);
+					}
+				}
+			};
+		}
+	}
 
 	public static FoodLoggingController createFoodLoggingController(Context context, Bundle extras) {
 		// A time slot in the extras takes priority; otherwise the slot computed for the current
@@ -83,23 +122,37 @@
 			.withOnClickListener(listener).show();	
 	}
 	
-	public static void requestMasterFoodsDatabaseWithWaitingDialog(FragmentContext context,
+	/**
+	 * Requests the master foods database behind a waiting dialog.
+	 *
+	 * @return the request, which the caller can cancel if it goes away before the listener is notified
+	 */
+	public static MasterFoodsDatabaseRequest requestMasterFoodsDatabaseWithWaitingDialog(FragmentContext context,
 			PreloadedDatabaseWaitDialogController.OnDatabaseAvailableListener<MasterFoodsDatabaseDefinition> listener) {
 		
+		MasterFoodsDatabaseRequest request = new MasterFoodsDatabaseRequest(listener);
 		// The manager is looked up with the application context, while the waiting dialog is shown
 		// through the fragment context.
 		MasterFoodsDatabaseDefinition.getInstance().getManager(context.getApplicationContext()).requestDatabaseWithWaitingDialog(
-				context, new MasterFoodsDatabaseWaitDialogConfiguration(context), listener);
+				context, new MasterFoodsDatabaseWaitDialogConfiguration(context), request.createForwardingListener());
+		return request;
 	}	
 	
-	public static void requestMasterFoodsDatabaseWithWaitingDialogAndVersionCheck(final FragmentContext context,
+	/**
+	 * Like the plain request, but also starts a version check once the database is available.
+	 *
+	 * @return the request; cancelling it while it is pending skips the version check as well
+	 */
+	public static MasterFoodsDatabaseRequest requestMasterFoodsDatabaseWithWaitingDialogAndVersionCheck(final FragmentContext context,
 			final PreloadedDatabaseWaitDialogController.OnDatabaseAvailableListener<MasterFoodsDatabaseDefinition> listener) {
 		
-		requestMasterFoodsDatabaseWithWaitingDialog(context, new PreloadedDatabaseWaitDialogController.OnDatabaseAvailableListener<MasterFoodsDatabaseDefinition>() {
+		return requestMasterFoodsDatabaseWithWaitingDialog(context, new PreloadedDatabaseWaitDialogController.OnDatabaseAvailableListener<MasterFoodsDatabaseDefinition>() {
 			@Override
 			public void onDatabaseAvailable(PreloadedDatabase<MasterFoodsDatabaseDefinition> database) {
 				// The version check starts before the caller's listener runs. The listener may be
-				// null, in which case only the check happens.
+				// null, in which case only the check happens. Neither happens once the request is
+				// cancelled, because the check would start with the context of a screen that is
+				// gone; it is left to a later request.
 				DownloadableDatabaseUpdateService.initiateVersionCheck(context, database, 0);
 				if (listener != null) {
 					listener.onDatabaseAvailable(database);
